The cargo list always shows the dashboard, services and cargo sections in one hard-coded order, and the only choice a screen has is whether the header appears. A screen that wants the cargo section first, or no services section, cannot reuse this content. Let whoever builds the list content choose which sections appear and in what order. A section named twice should appear once, at its first position, and the header should still need showHeader to be true. Screens that express no choice must keep exactly today's items in today's order.

The sequence of the cargo list is written into the body of invoke. It adds the dashboard item, then the header inside an if on showHeader, then the services section, then the cargo section. The KDoc calls this a fixed sequence, and the file comment says that the order of the calls is the order of the items. So showHeader is the only thing a caller can say about the list's shape, and it speaks for just one of the four sections.

The cause is that two decisions sit in the same place. One is how each item is built, which belongs to this class because it routes constructor values to the content. The other is which items a screen wants and where, which is really the screen's decision. While both live in one straight run of calls, a second arrangement needs a near copy of the class or another boolean per section.

More booleans in the style of showHeader would be the smallest step, and I considered them. They would cover leaving a section out but say nothing about order, and each one would add another branch to invoke. An ordered list of sections answers both questions with one value, and it reads at the call site the way the screen will look.

I make the section names an enum nested in LazyListContent instead of a top-level type. The names only mean something for this list, and nesting keeps a word as general as Section out of the package. The enum also lets the compiler help: if the when over its constants misses one, that is at least flagged, whereas a misspelt string would silently drop an item.

The new constructor value goes last and defaults to all sections in declaration order, which is dashboard, header, services, cargo. I know that the dashboard screen constructs this class, and a call there that passes its arguments by position or by name keeps compiling and gets the same list. The one form that would not survive is a lambda for onDetailsClick written after the closing parenthesis, since that parameter is no longer the last one. That is improbable with so many arguments, but it is worth a look at the call.

With the order taken from a value, invoke becomes a short loop that picks a private function per section. Each of those functions holds the call that builds its item, with the same arguments as now, including the numeric key handed to l0.d_2 and the trailing 3. I leave those values alone because they probably identify the content to the code that receives them, and rearranging the list gives no reason to touch them. The header's call merely loses one level of indentation, since the showHeader check moves into the loop.

showHeader needs a clear rule once a second value can also leave the header out. I keep it as a further condition: the header is added only if it is in the list and showHeader is true. Letting the list override the flag would be surprising, because a caller that passes false today and later supplies an order would suddenly see a header. The flag is also probably driven by screen state that changes while the arrangement stays the same, so the two are useful side by side.

Take a list built with showHeader false and no arrangement given. The present lines add dashboard, services and cargo, three items. The new loop walks the four default sections, reaches the header, finds showHeader false, adds nothing for it and moves on, so the result is the same three items in the same order. With showHeader true, both versions give dashboard, header, services and cargo.

Now take showHeader true and a caller that wants cargo, header, dashboard and, by mistake, cargo again. Today there is no way to ask for that, and the list comes out as dashboard, header, services, cargo. Under the new lines the repeat is dropped first, leaving cargo, header and dashboard. Those three items are added in that order, and services does not appear.

Dropping repeats is a deliberate choice over adding the item twice or throwing. The file comment promises up to four items, and two copies of one section on a single screen would hardly be intended. Throwing seems too harsh for an arrangement that has an obvious reading. An empty list is accepted as well and simply adds no items, which is the literal meaning of choosing no sections, so I see no cause for a special case.

Some comments stop being true and have to change with the behaviour. The file comment can no longer say that the call order decides the item order, and the KDoc on invoke can no longer speak of a fixed sequence or give its item counts without tying them to the default. The class KDoc should state the rules for repeats, omissions and the header, since that is where someone building the list will look. The remark that onRetry runs as the header's load-more action still holds and moves along with the header's function.

A test should pin the default first: four items with showHeader true and three with it false, in today's order, because existing screens rest on that. After that it should cover a reordered subset, a repeated section that keeps only its first position, the header listed while showHeader is false, and an empty list. Counting items is not enough for the reordered case, so the check has to tell the sections apart, most likely by their rendered content. The declaration order of the enum deserves its own assertion too, since swapping two constants would quietly rearrange every screen that relies on the default.

@@ -3,8 +3,9 @@
  * content class wrapped by l0.d_2. The constructor's values are routed to those content classes.
  * isRefreshing feeds both the dashboard item's isSelected and the header's isLoading. onItemClick
  * is shared by the dashboard and the cargo section, and startColor and endColor are shared by the
- * services and cargo sections. The order of the calls in invoke is the order of the items in the
- * list.
+ * services and cargo sections. The sections list decides which items are added and in what order;
+ * its default is every section in the order dashboard, header, services, cargo. The header also
+ * needs showHeader to be true.
  */
 package app.cargo2
 
@@ -14,6 +15,10 @@
 
 /**
  * Content of the cargo LazyColumn: dashboard, optional header, services and cargo sections.
+ *
+ * @param sections the sections to add, in list order. A section named more than once is added only
+ *   at its first position, and a section that is not named is not added. The header is also left
+ *   out when showHeader is false.
  */
 class LazyListContent(
     val showHeader: Boolean,
@@ -34,13 +39,24 @@
     val onSortChanged: () -> Unit,
     val onMessageClick: () -> Unit,
     val onDetailsClick: () -> Unit,
+    val sections: List<Section> = Section.values().toList(),
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added in a fixed sequence: dashboard, header when showHeader is true, services,
-     * then the cargo section. With showHeader false the list gets three items, otherwise four.
+     * Items are added in the order of sections, each section at most once. With the default
+     * sections the list gets three items when showHeader is false, otherwise four.
      */
     override fun invoke(scope: LazyListScope) {
-        // Dashboard item
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.DASHBOARD -> addDashboard(scope)
+                Section.HEADER -> if (showHeader) addHeader(scope)
+                Section.SERVICES -> addServices(scope)
+                Section.CARGO -> addCargo(scope)
+            }
+        }
+    }
+
+    private fun addDashboard(scope: LazyListScope) {
         C.i.o(
             scope,
             null,
@@ -58,19 +74,20 @@
             ),
             3,
         )
+    }
 
-        // The header maps totalCount to pageCount and onRetry to onLoadMore, so the header's
-        // load-more action runs this list's onRetry.
-        if (showHeader) {
-            C.i.o(
-                scope,
-                null,
-                l0.d_2(-1520691703, CargoHeaderItem(isRefreshing, totalCount, onRetry), true),
-                3,
-            )
-        }
+    // The header maps totalCount to pageCount and onRetry to onLoadMore, so the header's
+    // load-more action runs this list's onRetry.
+    private fun addHeader(scope: LazyListScope) {
+        C.i.o(
+            scope,
+            null,
+            l0.d_2(-1520691703, CargoHeaderItem(isRefreshing, totalCount, onRetry), true),
+            3,
+        )
+    }
 
-        // Services section
+    private fun addServices(scope: LazyListScope) {
         C.i.o(
             scope,
             null,
@@ -89,8 +106,9 @@
             ),
             3,
         )
+    }
 
-        // Cargo section
+    private fun addCargo(scope: LazyListScope) {
         C.i.o(
             scope,
             null,
@@ -108,4 +126,21 @@
             3,
         )
     }
+
+    /**
+     * The sections of the list. The declaration order is the default order of the items.
+     */
+    enum class Section {
+        /** Dashboard item. */
+        DASHBOARD,
+
+        /** Cargo header, added only when showHeader is true. */
+        HEADER,
+
+        /** Services section. */
+        SERVICES,
+
+        /** Cargo section. */
+        CARGO,
+    }
 }
